In the takeaway view state, showLoading, showEmpty and hideLoading each spell out the same sequence: record the command, stop if no view is attached, pass the call to every attached view, then finish with afterApply. The only real difference between them is which command and view call is involved, so any correction to the sequence has to be made three times. We want that sequence written once for these three argument-free calls, with comments that match. Views, attached now or later, must receive exactly what they get today. Calls that take arguments stay as they are.

The three methods showLoading, showEmpty and hideLoading have the same body. Each creates a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, walks this.views with a raw Iterator and a cast, makes one call on each view, and ends with viewCommands.afterApply. The order matters: recording has to come before the early return, and afterApply has to come after the loop. Today that order is kept only because three copies happen to agree.

There is a second, quieter duplication. Each method names its view call by hand inside the loop, while the command it has just built also knows which call it stands for, because a view attaching later is brought up to date through the command's apply. The comment on showEmpty says so directly: the call is recorded as a HideLoadingCommand whose apply replays showEmpty. So the live path and the replay path are written separately, and nothing forces them to name the same method. With command names that do not match the calls, such as CloseScreenCommand for hideLoading, that is an easy place to slip.

I want one private method that takes a ViewCommand<TakeawayView> and runs the whole sequence, using command.apply(view) for the delivery step. Each of the three methods then shrinks to creating its command and passing it on. The live call and the replay go through the same apply, so they can no longer drift apart.

The alternative closest to the current code is to share only the opening part, the recording and the check for views, and leave each loop where it is. That needs a boolean result to tell the caller whether to go on, and every method still has to remember afterApply. It saves a few lines and keeps the part most likely to go wrong. Passing the view call in as a separate function argument is another route, but the command already carries that behaviour, so it would state the same thing twice.

I am limiting this to the calls without arguments. For those, the command holds no data, so replacing view.showLoading() with the command's apply can only change which method is called, and that is quickly checked. A method with arguments passes them to the view itself, and moving it over means also confirming that its command stores and returns every value in the right order. That is a reasonable follow-up, but it is a separate check, and the shared method already accepts any command of this view type.

Take showEmpty with two attached views. Under the present lines a HideLoadingCommand goes to beforeApply, hasNotView() is false, each of the two views gets showEmpty() once, and afterApply runs once. Under the new lines the same command goes to beforeApply, the check gives false again, apply is called once per view and each application is a showEmpty(), then afterApply runs once. The views see the same two calls in the same iteration order.

Now take hideLoading with no view attached. At present a CloseScreenCommand is passed to beforeApply and the method returns, so no view is touched and afterApply is skipped. The shared method does exactly that, because the return sits between beforeApply and the loop. If a view throws during delivery, the exception still leaves the loop before afterApply is reached, as it does now. The loop becomes a for-each with a typed variable, which uses the same iterator underneath but needs neither the raw type nor the cast.

The one thing the change leans on is that each command's apply calls the matching view method. For HideLoadingCommand the comment above showEmpty states it. For ShowLoadingCommand and CloseScreenCommand it is probably so, since replay would already be wrong otherwise, but I check both before relying on them. The command classes themselves need no change, so their strategies and the history they produce are not affected.

The comments need a small adjustment. The one on showEmpty speaks only of a restored view receiving the call through the command, and from now on an attached view gets it that way as well. The description at the top of the file should also mention that the argument-free calls share their steps. For callers nothing moves: the three methods keep their signatures, and the takeaway options view state provider, which returns a new DeliveryViewState(), goes on working unchanged because no constructor is involved.

A test should use a recording TakeawayView and pin both paths for each of the three calls. With a view attached, showLoading, showEmpty and hideLoading should each reach it exactly once as the same-named call. With none attached, the call should arrive when a view attaches. Checking showEmpty and hideLoading side by side is the most useful case, because their command names invite mixing them up.

@@ -5,7 +5,7 @@
  * stored history. It then forwards the call to every attached view and calls afterApply. With no
  * view attached the method returns before afterApply, and the command stays in the history until a
  * view attaches. The toast and intent commands run once; every other command keeps only its latest
- * instance.
+ * instance. Calls that take no arguments run these steps through the shared deliver method.
  */
 package app.order.delivery;
 
@@ -54,40 +54,16 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            TakeawayView view = (TakeawayView)iterator.next();
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand());
     }
 
     /**
      * showEmpty is recorded as a HideLoadingCommand, whose apply replays showEmpty, so a restored
-     * view receives showEmpty for this command.
+     * view receives showEmpty for this command. An attached view gets it through the same apply.
      */
     @Override
     public void showEmpty() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            TakeawayView view = (TakeawayView)iterator.next();
-            view.showEmpty();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideLoadingCommand());
     }
 
     /**
@@ -160,18 +136,7 @@
      */
     @Override
     public void hideLoading() {
-        DeliveryViewState.CloseScreenCommand command = new DeliveryViewState.CloseScreenCommand();
-        viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            TakeawayView view = (TakeawayView)iterator.next();
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
+        deliver(new CloseScreenCommand());
     }
 
     /**
@@ -213,6 +178,23 @@
             TakeawayView view = (TakeawayView) iterator.next();
             view.showTimeSlots(timeSlots);
         }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Runs one call from recording to afterApply. Attached views get it through command.apply, the
+     * same method a replay uses, so the live call and the replayed one cannot differ.
+     */
+    private void deliver(ViewCommand<TakeawayView> command) {
+        viewCommands.beforeApply(command);
+        if(this.hasNotView()) {
+            return;
+        }
+
+        for(TakeawayView view : this.views) {
+            command.apply(view);
+        }
+
         viewCommands.afterApply(command);
     }
 
